Clusters on the station map still appear with the clustering library's stock cluster icon. Single stations, by contrast, appear as our own pin with a brand icon and a favourite icon. Clusters therefore look foreign next to the station pins and tell the user nothing about what they contain. Clusters should use the same pin shape and colour and show how many stations they hold. When all the stations share a brand, that brand's icon should appear too. The favourite mark should appear when any station inside is a favourite. These cluster pins must also follow the marker-size setting.

The renderer extends DefaultClusterRenderer<Stazione> but overrides only onBeforeClusterItemRendered. Individual stations get a bitmap from createMarkerBitmap, built in layers: the pin path in the station colour, a white disc, the brand icon, an optional favourite icon and a status band. That bitmap is cached per station key. Clusters never reach any of this code, so whatever the library draws by default is what the user sees, probably a plain coloured circle with a count. createMarkerBitmap even takes a forCluster flag, but nothing reads it. That suggests cluster pins were planned and never drawn.

I want clusters to reuse as much of the station drawing as possible. The pin outline and the white disc are identical for both cases. Those few lines of createMarkerBitmap become a drawPinBase helper, and the brand icon loading via StationIconHelper.loadStationIcon becomes a drawBrandIcon helper. createMarkerBitmap then calls both and keeps the same layer order: pin, disc, icon, favourite, status band. The bounds and inset stay as they were: iconSize/15 for the disc, iconSize/5 to 4*iconSize/5 for the icon. The one visible difference is that drawPinBase sets the paint style to FILL before drawing the pin. Today that style is already FILL at that point, because the constructor sets it and drawLabel sets it again. The paint colour was set before Bitmap.createBitmap; now it is set inside the helper once the canvas exists, which gives the same result.

The cluster bitmap gets its own public method, createClusterBitmap. It takes the colour, the station count, the shared brand (null when the brands are mixed) and whether any station is a favourite. I considered routing clusters through createMarkerBitmap using the unused forCluster flag. But that method's parameters describe one station: one brand, one status. It has no way to receive a count. Forcing the count into it would mean changing a public signature for no gain. So forCluster stays as it is, and the cluster path is a separate method built from the same helpers.

What goes in the disc depends on the brand mix. If every station in the cluster has the same brand, the brand icon stays in the centre and the count goes in a small badge. The badge is a disc of radius iconSize/4 in the top-right corner of the head, filled with the station colour, with white text. If the brands differ, no single brand icon is honest, so the count itself fills the disc, drawn in the station colour at 14pt. A cluster gets no status band. Its stations may have different statuses, and showing any one of them would mislead. The favourite icon reuses drawFavouriteIcon, so it keeps the bounds that method already fixes, in the lower right half of the head.

Text sizing already follows a convention in drawLabel: iconSize * 10 / 0.7 / 72.0 for "10pt". Rather than copy that formula twice more, I pull it into a small textSize(double points) method and make drawLabel call textSize(10). For iconSize 50 this is still 500 / 0.7 / 72, about 9.9 pixels, so the comment beside it stays true and the status band is unchanged. The badge uses textSize(8) and the mixed-brand count uses textSize(14).

Centring text vertically needs more care than drawLabel takes. drawLabel places baselines by hand, one pixel above the centre and one pixel plus the text height below it. For a single centred string I use a drawCentredText helper. It sets colour, CENTER alignment and size, then moves the baseline by half of ascent plus descent, so the glyphs rather than the baseline sit on the given centre. Because the paint is shared, the helper sets every property it relies on instead of trusting what the previous step left behind. The field comment on paint already demands exactly that.

Large counts must not overflow the disc. A countLabel helper returns the plain number up to a MAX_SHOWN_COUNT of 99, and the limit followed by "+" above it. A count of 99 shows "99" and 100 shows "99+". This also helps the cache, because clusters of 120 and 150 look identical and can share one bitmap.

Caching follows the station pattern but cannot use a station key. A second map, clusterCache, is keyed by the count label, the shared brand and the favourite flag, joined with "|". The brand part relies on Brand's string form. Brand is probably an enum, so its names are distinct. A mixed cluster contributes the text "null" to the key, which cannot collide with a real brand name. setIconSize already clears markerCache, the pin path and the favourite drawable. It now also clears clusterCache, otherwise cluster pins would keep their old size after the user changes the marker-size setting.

The override itself is onBeforeClusterRendered(Cluster<Stazione>, MarkerOptions), which needs the Cluster import. It walks cluster.getItems() once. It sets anyFav when any station is a favourite, and takes the first station's brand as the candidate common brand. It drops the candidate to null as soon as another station's getCompanyCode differs by equals. If the first station itself has a null brand, the candidate is null from the start and the cluster is treated as mixed. That is the safe choice, since there is no icon to show. The count comes from cluster.getSize(), and the colour from R.color.marker_color, just as for stations. I do not set a title, as a cluster has no single name.

A worked example helps check the geometry. Take the caller's usual path, setIconSize(settings.markerSize) with a marker size of 100, which gives iconSize 65. Today a cluster of 12 stations of one brand shows the library's default icon. With the new code it shows a 65 by 130 pin with that brand's icon in the disc. The badge has radius 16.25, centred at (48.75, 16.25), and reads "12" in 8pt text: 65 * 8 / 0.7 / 72, about 10.3 pixels. A mixed cluster of 150 stations instead shows "99+" centred at (32.5, 32.5), in text of about 18.1 pixels (65 * 14 / 0.7 / 72). The white disc has radius 32 - 4 = 28, so the text fits inside it.

At the default iconSize of 50 the badge spans x from 25 to 50 and y from 0 to 25. The favourite icon sits from (25, 37) to (50, 62), so the two never overlap. The badge does cover the upper-right corner of the brand icon, whose bounds run from 10 to 40, but the badge is drawn on top, as a badge should be. The badge also overlaps the pin outline in the corner. The badge is filled with the same colour as the outline, so the overlap does not show.

Nothing changes for the single-station path beyond the refactor. onBeforeClusterItemRendered, its cache and its use of marker_color stay the same, and so do the status labels and their colours. Existing callers construct the renderer and call setIconSize exactly as before. The new public createClusterBitmap and the unchanged public createMarkerBitmap both return an iconSize by 2*iconSize bitmap.

A test should pin down several things. countLabel should give "99" for 99 and "99+" for 100. Two clusters with sizes 120 and 150, the same shared brand and the same favourite flag should reuse one descriptor. setIconSize should empty clusterCache as well as markerCache. A cluster whose stations have different brands should be built with a null commonBrand. createClusterBitmap should produce a bitmap of width iconSize and height twice that, for both the badge and the mixed layout.

@@ -2,6 +2,8 @@
  * Renders each station on a clustered Google map as a custom pin bitmap, reusing one descriptor
  * per station key. Each bitmap is drawn in layers with one shared Paint: the pin outline in the
  * station colour, a white disc, the brand icon, an optional favourite icon and a status band.
+ * Clusters get the same pin shape: the disc holds the shared brand icon with a count badge, or
+ * the count alone when the brands differ, plus the favourite icon if any station is a favourite.
  * setIconSize rescales everything. It discards the pin path, the favourite drawable and the cached
  * descriptors so they are rebuilt at the new size.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
@@ -44,6 +47,16 @@
 	 * map.
 	 */
 	Map<String, BitmapDescriptor> markerCache = new HashMap<String, BitmapDescriptor>();
+	/**
+	 * Cluster descriptors keyed by count label, shared brand and favourite flag, so clusters that
+	 * look the same share one bitmap. Cleared by setIconSize together with markerCache.
+	 */
+	Map<String, BitmapDescriptor> clusterCache = new HashMap<String, BitmapDescriptor>();
+	/**
+	 * Counts above this are shown as the limit followed by a plus sign, to keep the text inside
+	 * the disc.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 	private Path pinPath = null;
 	private BitmapDrawable favouriteIcon = null;
 	/**
@@ -60,6 +73,13 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		pinPath = createPinPath();
+	}
+
+	/**
+	 * Converts a point size to pixels relative to iconSize, as the status band text does.
+	 */
+	private float textSize(double points) {
+		return (float) (iconSize * points / 0.7 / 72.0);
 	}
 
 	private void drawLabel(Canvas canvas, String firstLine, String secondLine, int color) {
@@ -74,7 +94,7 @@
 		paint.setColor(Color.BLACK);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// For iconSize 50 this is 500 / 0.7 / 72, about 9.9 pixels.
-		paint.setTextSize((float) (iconSize * 10 / 0.7 / 72.0)); // 10pt
+		paint.setTextSize(textSize(10)); // 10pt
 		Rect textBounds = new Rect();
 		// Only the second line is measured. The first line's baseline sits one pixel above the
 		// centre and the second one pixel plus that height below it.
@@ -123,40 +143,106 @@
 		}
 	}
 
+	private void drawPinBase(Canvas canvas, int stationColor) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(stationColor);
+		canvas.drawPath(pinPath, paint);
+
+		// The white disc, inset by iconSize/15, covers the inside of the pin head.
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(iconSize / 2, iconSize / 2, iconSize / 2 - iconSize
+				/ 15, paint);
+	}
+
+	private void drawBrandIcon(Canvas canvas, Brand code) {
+		BitmapDrawable companyIcon = (BitmapDrawable) StationIconHelper
+				.loadStationIcon(context.getResources(), code, iconSize / 5,
+						4 * iconSize / 5);
+		companyIcon.setAntiAlias(true);
+		companyIcon.draw(canvas);
+	}
+
+	private static String countLabel(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	private void drawCentredText(Canvas canvas, String text, float cx, float cy, float size,
+			int color) {
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size);
+		// Shift the baseline so the glyphs, not the baseline, sit on cy.
+		float baseline = cy - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(text, cx, baseline, paint);
+	}
+
+	private void drawCountBadge(Canvas canvas, String label, int color) {
+		// A disc of radius iconSize/4 in the top right corner of the head, over the pin outline.
+		float radius = iconSize / 4.0f;
+		float cx = iconSize - radius;
+		float cy = radius;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		canvas.drawCircle(cx, cy, radius, paint);
+		drawCentredText(canvas, label, cx, cy, textSize(8), Color.WHITE); // 8pt
+	}
+
 	public void setIconSize(int size) {
 		// For example, a size of 100 becomes 65.
 		iconSize = (int) (size * 0.65); // icon slightly smaller than the given size
 		pinPath = createPinPath();
 		favouriteIcon = null;
 		markerCache.clear();
+		clusterCache.clear();
 	}
 
 	public Bitmap createMarkerBitmap(int stationColor, boolean forCluster,
 			Brand code, boolean fav, StationStatus status) {
-		paint.setColor(stationColor);
-
 		Bitmap b = Bitmap.createBitmap(iconSize, iconSize * 2,
 				Bitmap.Config.ARGB_8888);
 		if (b != null) {
 			Canvas c = new Canvas(b);
-			// Drawing order matters. The white disc, inset by iconSize/15, covers the inside of
-			// the pin head, and the icon, favourite and band go on top.
-			c.drawPath(pinPath, paint);
-
-			paint.setColor(Color.WHITE);
-			c.drawCircle(iconSize / 2, iconSize / 2, iconSize / 2 - iconSize
-					/ 15, paint);
-
-			BitmapDrawable companyIcon = (BitmapDrawable) StationIconHelper
-					.loadStationIcon(context.getResources(), code, iconSize / 5,
-							4 * iconSize / 5);
-			companyIcon.setAntiAlias(true);
-			companyIcon.draw(c);
+			// Drawing order matters. The pin and white disc come first, and the icon, favourite
+			// and band go on top.
+			drawPinBase(c, stationColor);
+			drawBrandIcon(c, code);
 
 			if (fav) {
 				drawFavouriteIcon(c);
 			}
 			drawStatusLabel(c, status);
+		}
+		return b;
+	}
+
+	/**
+	 * Draws a cluster pin in the same layers as a station pin. With a shared brand the disc
+	 * holds its icon and the count goes in a badge; with mixed brands (commonBrand null) the
+	 * count fills the disc. No status band is drawn, as the stations may differ.
+	 */
+	public Bitmap createClusterBitmap(int stationColor, int count, Brand commonBrand,
+			boolean anyFav) {
+		Bitmap b = Bitmap.createBitmap(iconSize, iconSize * 2,
+				Bitmap.Config.ARGB_8888);
+		if (b != null) {
+			Canvas c = new Canvas(b);
+			drawPinBase(c, stationColor);
+
+			String label = countLabel(count);
+			if (commonBrand != null) {
+				drawBrandIcon(c, commonBrand);
+				drawCountBadge(c, label, stationColor);
+			} else {
+				drawCentredText(c, label, iconSize / 2.0f, iconSize / 2.0f, textSize(14),
+						stationColor); // 14pt
+			}
+
+			if (anyFav) {
+				drawFavouriteIcon(c);
+			}
 		}
 		return b;
 	}
@@ -178,6 +264,36 @@
 		markerOptions.icon(marker).title(stazione.name);
 	}
 
+	@Override
+	protected void onBeforeClusterRendered(Cluster<Stazione> cluster,
+			MarkerOptions markerOptions) {
+		Brand commonBrand = null;
+		boolean first = true;
+		boolean anyFav = false;
+		for (Stazione stazione : cluster.getItems()) {
+			if (stazione.isFavorite()) {
+				anyFav = true;
+			}
+			if (first) {
+				commonBrand = stazione.getCompanyCode();
+				first = false;
+			} else if (commonBrand != null
+					&& !commonBrand.equals(stazione.getCompanyCode())) {
+				commonBrand = null;
+			}
+		}
+		String label = countLabel(cluster.getSize());
+		String key = label + "|" + commonBrand + "|" + anyFav;
+		BitmapDescriptor marker = clusterCache.get(key);
+		if (marker == null) {
+			marker = BitmapDescriptorFactory.fromBitmap(createClusterBitmap(context
+					.getResources().getColor(R.color.marker_color), cluster.getSize(),
+					commonBrand, anyFav));
+			clusterCache.put(key, marker);
+		}
+		markerOptions.icon(marker);
+	}
+
 	/**
 	 * The head arc runs from -215 to 35 degrees, leaving a 110-degree gap at the bottom that the
 	 * two tip arcs fill.
